The rl_four_view row in Find20Fragment always opens RandomNumActivity for "ssq", so a host screen built around another lottery sends its users to the wrong one. Let the host choose the lottery code when it creates the fragment. Hosts that choose nothing must still get "ssq".

In the rl_four_view branch the extra "code" is the literal "ssq", and the only factory, newInstance(), takes no input. A host therefore has no way to influence which lottery RandomNumActivity receives. The activity already takes the code as an intent extra, so the flexibility stops at this fragment.

I want the choice to travel in the fragment's arguments, set by a second factory that accepts the code. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a field would then silently fall back to the default. Arguments are restored with the fragment. Letting the host intercept the tap would also work, but it would split the handling of one row between two classes for the sake of a single string.

Main20Activity calls newInstance() with no argument, so that method keeps its signature and still returns a fragment without arguments. The click branch must then cope with getArguments() returning null, and it uses "ssq" in that case. If a host passes null as the code, getString with a default also gives "ssq", so the activity never gets a null code from this row. An empty or unknown code goes through as it is, because this fragment has no list of valid codes to check against. Which codes RandomNumActivity accepts still has to be checked before a host passes a new one. The comment in that branch states the fixed value, so it has to change too.

Take a host that wants "dlt": today it can only call newInstance(), and a tap sends "ssq". With the new factory given "dlt", the same tap sends "dlt". A fragment from newInstance() sends "ssq" both before and after. A test should click the row and read the "code" extra of the started intent for three fragments: one from the existing factory, one created with "dlt" and one created with a null code.

@@ -6,6 +6,7 @@
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +34,20 @@
     @Bind(R.id.rl_duihao)
     RelativeLayout mRlDuiHao;
 
+    private static final String ARG_CODE = "code";
+    private static final String DEFAULT_CODE = "ssq";
+
     public static Find20Fragment newInstance() {
         return new Find20Fragment();
+    }
+
+    // The code is kept in the arguments so that it survives when the system recreates the fragment.
+    public static Find20Fragment newInstance(String code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        Find20Fragment fragment = new Find20Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,10 +75,12 @@
                 startActivity(new Intent(getContext(), ChartsActivity.class));
                 break;
             case R.id.rl_four_view:
-                // This is the only row that sends data: the extra "code" with value "ssq" goes to
-                // RandomNumActivity. The other rows start their activity with a bare Intent.
+                // This is the only row that sends data: the extra "code" goes to RandomNumActivity,
+                // holding the code given to newInstance, or "ssq" if there is none. The other rows
+                // start their activity with a bare Intent.
+                Bundle args=getArguments();
                 Intent intent=new Intent(getContext(),RandomNumActivity.class);
-                intent.putExtra("code","ssq");
+                intent.putExtra("code",args==null ? DEFAULT_CODE : args.getString(ARG_CODE,DEFAULT_CODE));
                 startActivity(intent);
                 break;
             case R.id.rl_duihao:
